When the strip below the player gets a new view, for example after a rotation, it forgets which tab was chosen. The pager can come back on the programs page while the selector bars and label colours are back at their layout defaults, so the strip highlights one tab and shows the other tab's page. We want the last chosen tab to survive view and fragment recreation, with bars, labels and page always agreeing. Restoring must not notify the main activity as if someone had tapped, and a page switch still waiting when the view goes away must not run later.

The chosen tab is not stored anywhere in this fragment today. `selectTab` takes an index, passes it to `mainActivity.onBelowPlayerTabSelected`, fades the two selector bars, recolours `firstLabel` and `fourthLabel`, and posts a page switch. Once it returns, the choice exists only as view properties plus the pager's current item.

Those two kinds of state behave differently when the view is rebuilt. `ViewPager2` saves its current item as part of the view hierarchy state and restores it. The bars' visibility and the labels' text colours are not saved by the framework, so they fall back to whatever the layout declares. The layout presumably marks the left tab as active, which gives a strip that says channels above a page that shows programs.

Take `selectTab(1)` followed by a recreation half a second later. Under the present lines the pager comes back on page 1, while both bars and both labels have their layout defaults, because nothing calls the fades or `setTextColor` again. Under the new lines `selectedTab` is `Tab.PROGRAMS` and ordinal 1 goes into the saved state. The rebuilt view then fades the right bar in, fades the left bar out, paints `fourthLabel` white and `firstLabel` in `player_line`, and sets the pager to page 1.

There is a narrower case in the 300 ms between the tap and the page switch. If the view is destroyed 100 ms after `selectTab(1)`, the pager saves page 0, although the user has already chosen the right tab. Reading the tab back from the pager would therefore restore the wrong choice. This is why I keep the choice in a field of its own and do not derive it from `viewPager.currentItem` after restoration.

I want that field to be a small private enum, `Tab`, with `CHANNELS` and `PROGRAMS` in pager order, so that the ordinal is the page index. `selectTab` already treats index 0 as left and anything else as right, and `Tab.fromIndex` puts that rule in one place. The public signature stays an `Int`, and the activity still receives the raw index it receives now, so callers need no change.

That mapping also settles an odd input. With `selectTab(-1)` the present code highlights the right tab but hands -1 to the pager, which clamps it to page 0. With the enum, the strip and the pager both go to the right tab. For a large index such as 5 the pager already clamps to its last page, so the result there is page 1, as before.

The field is nullable, and null means that no tab has been chosen yet. On a first creation nothing is restored, so the strip looks exactly as the layout defines it and no fade runs that did not run before. Defaulting the field to `CHANNELS` would be shorter, but it would start fades on every first display for no benefit.

Two recreation paths have to work. When the whole fragment is recreated, the instance is new, so `onSaveInstanceState` writes the ordinal and `onCreate` reads it back. When only the view is rebuilt, as happens when a fragment returns from the back stack, the instance and its field survive and there may be no bundle at all. Restoring from the field and not from the bundle covers both paths with the same code.

The place to restore is `onViewStateRestored`. It runs after the view hierarchy has restored its own state, so setting the page there overrides whatever the pager brought back. Doing it in `onViewCreated` would be too early, because the pager's saved item would be applied afterwards and would win in the 100 ms case above. The page is set without smooth scrolling, since an animated scroll from a page the user did not pick would only look like a glitch.

The simplest alternative is to call `selectTab` again during restoration, but it does more than draw. It tells the main activity that a tab was selected, and it refreshes any channels page that already exists. Nobody has tapped anything at that point, and a restored child page may not have its view yet. I therefore split the drawing into `renderTabStrip`, which `selectTab` and `restoreTab` share, and leave the notification and the refresh to `selectTab` alone. If the activity keeps its own record of the tab, it has to restore that itself, which still has to be checked there.

The restored bars use the same `fadeIn` and `fadeOut` calls as a tap. I considered `show` and `hide` for an instant result, but I do not want to assume how the fades leave a view's alpha or what the layout sets initially. Going through the same calls makes the end state the same as after a real tap, at the price of a brief fade when the view appears.

The delayed page switch needs an owner as well. Today it is an anonymous lambda handed to `postDelayed`, so nothing can cancel it, and it reads `binding` only when it runs. If the view has been replaced by then, it acts on the new pager. Holding it in `pendingPageSwitch` lets `onDestroyView` remove it while `binding` still refers to the old view. The same handle means that a second tap replaces the first switch. With `selectTab(1)` and then `selectTab(0)` 100 ms later, the pager today moves to page 1 at 300 ms and back to page 0 at 400 ms. With the new lines only the switch at 400 ms runs.

One thing outside this class matters. `MainActivity` puts the strip in place with a `replace` on `below_host_fragment` and a new `BelowPlayerTabsFragment()`. If it does that on every creation, including a recreation, the restored fragment is thrown away together with its saved tab. Whether that call is limited to a first creation still has to be checked, but the fragment has to save its state correctly in either case.

A test should select the right tab, recreate the fragment and assert that the pager is on page 1, that `fourthLabel` is white and that `onBelowPlayerTabSelected` was called only once. A second one should recreate within 300 ms of the tap and expect the same page. A third should start the fragment without any selection and check that the saved state holds no tab. Two quick selections should end on the later one, with no intermediate page change.

@@ -4,7 +4,8 @@
  * onViewCreated read activity-scoped TvViewModel LiveData and cache the channel, program and
  * category in fields. updateProgramInfo and shareChannel later read those fields. Tab taps go
  * through selectTab, which notifies the main activity, animates the selector bars and label
- * colours, switches the pager after a delay and refreshes any channels page.
+ * colours, switches the pager after a delay and refreshes any channels page. The chosen tab is
+ * kept in the saved state, and a recreated view shows it again without notifying the activity.
  */
 package app.player.channels
 
@@ -37,6 +38,11 @@
 
 class BelowPlayerTabsFragment : Fragment() {
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val PAGE_SWITCH_DELAY_MS = 300L
+    }
+
     /**
      * Set in onCreateView; reading binding before that throws a NullPointerException.
      */
@@ -53,6 +59,30 @@
 
     private val mainViewModel: MainViewModel by activityViewModels()
     private val tvViewModel: TvViewModel by activityViewModels()
+
+    /**
+     * The tab chosen last, or null while none has been chosen. The field outlives the view, and
+     * the saved state carries it over to a recreated fragment.
+     */
+    private var selectedTab: Tab? = null
+
+    /**
+     * The page switch that has been posted but has not run yet.
+     */
+    private var pendingPageSwitch: Runnable? = null
+
+    /**
+     * The tabs in pager order, so the ordinal of a tab is its page index.
+     */
+    private enum class Tab {
+        CHANNELS,
+        PROGRAMS;
+
+        companion object {
+            // Index 0 is the left tab; any other value is treated as the right tab.
+            fun fromIndex(index: Int): Tab = if (index == 0) CHANNELS else PROGRAMS
+        }
+    }
 
     /**
      * Page 0 holds the channels list and page 1 the programs list; the adapter owns them through
@@ -107,8 +137,45 @@
         }
     }
 
-    private fun selectPagerItem(index: Int) {
-       binding.viewPager.currentItem = index
+    /**
+     * Fades the selector bars and colours the labels so that the given tab looks active.
+     */
+    private fun renderTabStrip(tab: Tab) {
+        val activeColor = Color.WHITE
+        val idleColor = resources.getColor(R.color.player_line)
+        when (tab) {
+            Tab.CHANNELS -> {
+                binding.leftTabSelector.fadeIn()
+                binding.rightTabSelector.fadeOut()
+                binding.firstLabel.setTextColor(activeColor)
+                binding.fourthLabel.setTextColor(idleColor)
+            }
+            Tab.PROGRAMS -> {
+                binding.leftTabSelector.fadeOut()
+                binding.rightTabSelector.fadeIn()
+                binding.firstLabel.setTextColor(idleColor)
+                binding.fourthLabel.setTextColor(activeColor)
+            }
+        }
+    }
+
+    /**
+     * The page switch runs 300 ms after the selector fades start. A switch that is still waiting
+     * is dropped, so only the latest choice reaches the pager.
+     */
+    private fun schedulePageSwitch(tab: Tab) {
+        cancelPageSwitch()
+        val pageSwitch = Runnable {
+            pendingPageSwitch = null
+            binding.viewPager.currentItem = tab.ordinal
+        }
+        pendingPageSwitch = pageSwitch
+        binding.viewPager.postDelayed(pageSwitch, PAGE_SWITCH_DELAY_MS)
+    }
+
+    private fun cancelPageSwitch() {
+        pendingPageSwitch?.let { binding.viewPager.removeCallbacks(it) }
+        pendingPageSwitch = null
     }
 
     private fun shareChannel() {
@@ -130,6 +197,14 @@
         startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.share)))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when no tab had been chosen before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = Tab.fromIndex(savedInstanceState.getInt(STATE_SELECTED_TAB))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,7 +218,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.viewPager.adapter = TabsPagerAdapter(this)
-        // Swiping is disabled, so within this class the page changes only through selectTab.
+        // Swiping is disabled, so within this class the page changes only through selectTab and,
+        // for a recreated view, restoreTab.
         binding.viewPager.isUserInputEnabled = false
 
         binding.firstLabel.setOnClickListener { onLeftTabClicked(it) }
@@ -182,6 +258,35 @@
         binding.thirdIcon.setOnClickListener { onShareClicked(it) }
     }
 
+    /**
+     * Runs after the pager has restored its own page, so the remembered tab has the last word.
+     * The two differ when the view went away before a posted page switch ran.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectedTab?.let { restoreTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it.ordinal) }
+    }
+
+    override fun onDestroyView() {
+        // The binding still refers to the view that the switch was posted on.
+        cancelPageSwitch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a tab chosen earlier on a new view. Nobody tapped, so the main activity is not
+     * notified, and the channels page is not refreshed.
+     */
+    private fun restoreTab(tab: Tab) {
+        renderTabStrip(tab)
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
     private fun onShareClicked(view: View) {
         shareChannel()
     }
@@ -201,20 +306,11 @@
         Logger.log("refreshSelector $index")
         mainActivity.onBelowPlayerTabSelected(index)
 
-        if (index == 0) {
-            binding.leftTabSelector.fadeIn()
-            binding.rightTabSelector.fadeOut()
-            binding.firstLabel.setTextColor(Color.WHITE)
-            binding.fourthLabel.setTextColor(resources.getColor(R.color.player_line))
-        } else {
-            binding.leftTabSelector.fadeOut()
-            binding.rightTabSelector.fadeIn()
-            binding.firstLabel.setTextColor(resources.getColor(R.color.player_line))
-            binding.fourthLabel.setTextColor(Color.WHITE)
-        }
-
-        // The page switch is posted 300 ms after the selector fades start.
-        binding.viewPager.postDelayed({ selectPagerItem(index) }, 300)
+        // Remembered at once, so a view recreated before the page switch still gets this tab.
+        val tab = Tab.fromIndex(index)
+        selectedTab = tab
+        renderTabStrip(tab)
+        schedulePageSwitch(tab)
 
         // Only pages the adapter has already created are in this list. Only the channels page gets
         // refreshChildren.
